When a zip handed to a CSV data source contains another zip, only the outer archive is unpacked. The inner archive is then treated as a CSV file: it may even be the file the column names are read from, and it usually fails the column-count check. The whole validation then stops with a "doesnt matches fieldnames" error, although the CSV files inside are fine. Archives nested inside archives should be unpacked as well, down to a fixed depth, and their CSV files validated like any other. Their extracted contents must still be cleaned up with the rest.

Today getAllFilePaths gathers plain paths and zip paths, moves anything with a zip extension into the zip list, and then walks that list exactly once. For each existing zip it builds a timestamped directory under the core's folder in the extract home and checks that the directory resolves inside that home. It calls extractZipFiles, adds every extracted path to the result, and queues the paths plus the directory for deletion. Nothing looks at what came out of the archive, so a file called inner.zip sitting inside data.zip lands in the result as if it were a CSV file.

The effect shows up later in validateBasicInputs. The result becomes the list of files whose first record is parsed and counted against the field names. Take data.zip holding a.csv and inner.zip, where inner.zip holds b.csv. Today the result is the two paths under data.zip_<timestamp>, one ending in a.csv and one in inner.zip. If inner.zip comes first in entry order and no fieldnames are configured, the header is probably taken from binary bytes. Either way the archive's first "record" almost certainly has a different column count. Validation then fails with code 60 and a message naming inner.zip, and b.csv is never looked at. A user who zips up a folder that already holds zipped exports runs straight into this.

What I want is for extraction to keep going: zips found among the extracted files are extracted in turn, their plain files join the result, and this repeats level by level. With the same example the first pass yields a.csv for the result and queues inner.zip. The second pass extracts inner.zip into a directory named inner.zip_<timestamp> inside data.zip_<timestamp>, and b.csv joins the result. The final list holds a.csv and b.csv, and the archive itself is never parsed as CSV.

I turn the single loop into a while loop over levels. Each pass walks the current zip list and sorts each extracted path by its extension: zips go into a list for the next pass, everything else goes into the file result. At the end of a pass the nested list, deduplicated, becomes the new zip list and a level counter goes up. The loop ends when a pass finds no further archives. Sorting by extension matches the rule already used a few lines earlier, where paths from filePaths and the folder listing are moved into the zip list with FilenameUtils.getExtension and a case-insensitive "zip" compare. So the same notion of "is an archive" applies at every level.

The per-zip work moves unchanged into a private helper, extractArchive. That covers the existence check, the timestamped directory, the isUnderDirectory guard with error 172, the call to extractZipFiles with its ErrorObj and null checks, queuing the directory on failure, and queuing files plus directory on success. The helper returns the extracted file paths without the directory, or an empty list when the zip does not exist. This keeps the old rule that missing zip paths are skipped silently. I copy the extracted list before appending the directory, so the directory still goes to addToDeleteExtractList after the files and is never read as input. Pulling this into a helper keeps the loop readable now that it has two levels of iteration. It also stops the guard and the cleanup queuing from being written twice.

Where a nested archive is extracted matters for cleanup. Top-level zips keep using <extract home>/<corename> as the parent, exactly as now. A nested zip uses its own parent directory, which is somewhere inside the directory of the archive that held it. I considered putting every level directly under the core folder, but two different outer archives can each hold an inner archive with the same name. Since getDataTimeStamp only has millisecond resolution, two such extractions in one pass could share a directory. Extracting beside the archive avoids that. It also means the outer extract directory, which is already queued for deletion, contains everything below it. And the isUnderDirectory check still applies to every nested directory, because extractArchive runs it for each one.

Nesting needs a bound, because extraction of each level is immediate and the loop otherwise continues as long as archives keep turning up. I add a constant, MAX_ZIP_NESTING_LEVEL, set to 5. Level one is a zip that was listed or found in the source folder. After each pass, if nested archives were found and the current level is already at the maximum, I throw a CvException with code 172 naming the archives that would have needed a sixth level. I reuse 172 because callers already treat it as an extraction failure. I prefer failing loudly here over quietly skipping the deeper archives. A silent skip would drop data from indexing with nothing to explain it, and would reintroduce exactly the kind of surprise this change is about.

Cleanup on that error path works without extra code. Every archive extracted so far has already queued its files and directory through addToDeleteExtractList. The exception propagates out of getAllFilePaths into the catch in validateBasicInputs, which calls deleteExtractList and deleteLocalFolder. Nested directories sit inside outer extract directories under the extract home, so they pass the isUnderDirectory check in deleteExtractList just as top-level ones do.

Deduplication stays where it was. removeDuplicates is still applied to the initial zip list before the first pass, so a zip named both in zipPaths and in the folder is extracted once. The nested list is deduplicated too, though its paths are in practice unique because each comes from a fresh timestamped directory. The final removeDuplicates on files after the block is untouched.

One behavioural difference should be stated. A file inside an archive that has a .zip extension but is not really a zip used to be counted as a CSV file and most likely failed the column check. Now it goes through extractZipFiles, and for non-zip content ZipInputStream probably just finds no entries, so nothing from it enters the result. This is the same treatment such a file already gets today when it is listed directly in filePaths or found in the folder, so I think it is consistent rather than a new rule.

What stays the same for top-level archives: the same parent path, the same directory naming with the zip's name and a timestamp, the same 172 errors with the same texts, the same order of entries in the deletion list, and the same skipping of missing paths. Archives without nested zips go through exactly one pass and come out with the same result list as before. The error message for an invalid directory still reads "Invalid extract directory for core " followed by the core name.

I also adjust the class header comment, so that file gathering is described as covering zips found inside zips up to a fixed depth. The getAllFilePaths Javadoc now says that extracted archives are extracted in turn. The comment about the parent path now points at the helper for the 172 check. The old comment about appending the directory after copying the files moves with that code into the helper.

A test should pin down four things. First, build an outer zip holding a CSV and an inner zip with a matching CSV. Validation should succeed, validated_file_paths should contain both CSV paths, and delete_extract_files should contain both extract directories, with the inner directory located inside the outer one. Second, a chain six archives deep should fail with code 172, and afterwards no extract directories should remain. Third, a chain exactly five deep should succeed. Fourth, an archive with no nested zips should still produce exactly the same file list and deletion list as before.

@@ -3,7 +3,8 @@
  * from its column names. All settings live in one property bag, either a CSVDataSource's
  * properties or a plain input map, read and written only through getValue, setValue and
  * removeValue. validateBasicInputs builds the parse strategy, resolves or copies the source
- * folder, gathers files (extracting zips), takes column names from the fieldnames property or the
+ * folder, gathers files (extracting zips, and zips found inside them up to a fixed depth), takes
+ * column names from the fieldnames property or the
  * first file's header, and checks that each file has that many columns. It then maps columns to
  * schema fields, optionally creates the new ones, and stores validated_file_paths and
  * updated_fieldnames for later steps. Extracted files and local copies are tracked under
@@ -67,6 +68,12 @@
 	 */
 	private static Pattern commaSplit = Pattern.compile(",");
 	public static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
+	/**
+	 * Deepest level of archives inside archives that getAllFilePaths extracts; level one is a zip
+	 * that is listed or found in the source folder. Finding a zip below this level is error 172.
+	 */
+	private static final int MAX_ZIP_NESTING_LEVEL = 5;
 
 	/**
 	 * Maps user-facing type aliases to schema field type names, adding an alias only when the
@@ -529,10 +536,56 @@
 	}
 
 	/**
+	 * Extracts one zip into a fresh timestamped directory under parentPath and queues the
+	 * extracted files and that directory for deletion. Returns the extracted file paths without
+	 * the directory, or an empty list when the zip does not exist.
+	 */
+	private List<String> extractArchive(String zip, String parentPath,
+			String coreName) throws CvException {
+		File z = new File(zip);
+		// Zip paths that do not exist are skipped without any error.
+		if (!z.exists()) {
+			return new ArrayList<String>();
+		}
+		// For "data.zip" this gives <parentPath>/data.zip_<timestamp>, so
+		// repeated runs never share a directory.
+		String extractDirectory = parentPath + File.separator
+				+ z.getName() + "_"
+				+ getDataTimeStamp();
+		if (!isUnderDirectory(extractDirectory, CvSolrConstants.CSV_EXTRACT_DATA_HOME)) {
+			throw new CvException(172,
+					"Invalid extract directory for core " + coreName);
+		}
+
+		ErrorObj error = new ErrorObj();
+		List<String> extractedfiles = extractZipFiles(zip,
+				extractDirectory, error);
+		if (error != null && error.getErrorCode() > 0) {
+			throw new CvException(error.getErrorCode(),
+					error.getErrorMessage());
+		}
+		if (extractedfiles == null) {
+			// The directory may already hold some entries, so it is queued for
+			// deletion before the exception is thrown.
+			addToDeleteExtractList(Arrays.asList(extractDirectory));
+			throw new CvException(172,
+					"Exception during extracting zip file " + zip);
+		}
+
+		List<String> result = new ArrayList<String>(extractedfiles);
+		// The directory is appended after the files were copied into the result, so it
+		// is deleted with them but never read as input.
+		extractedfiles.add(extractDirectory);
+		addToDeleteExtractList(extractedfiles);
+		return result;
+	}
+
+	/**
 	 * Collects the listed file and zip paths and, in a data-source context, every file in the
 	 * local copy or the source folder. Any path with a zip extension is moved into the zip list,
-	 * each existing zip is extracted, and the extracted files join the result, which is returned
-	 * deduplicated.
+	 * each existing zip is extracted, zips among the extracted files are extracted in turn up to
+	 * MAX_ZIP_NESTING_LEVEL levels, and the other extracted files join the result, which is
+	 * returned deduplicated.
 	 */
 	private List<String> getAllFilePaths() throws CvException {
 		List<String> files = new ArrayList<String>();
@@ -584,49 +637,38 @@
 		}
 		if (zips != null && zips.size() > 0) {
 			coreName = (String) getValue("corename");
-			// Extraction happens under <extract home>/<corename>; a corename containing ".." could
-			// lead elsewhere, which the check below turns into error 172.
+			// Top-level extraction happens under <extract home>/<corename>; a corename containing
+			// ".." could lead elsewhere, which extractArchive turns into error 172.
 			String parentPath = CvSolrConstants.CSV_EXTRACT_DATA_HOME + File.separator + coreName;
 			zips = removeDuplicates(zips);
-			for (String zip : zips) {
-				zip = FilenameUtils.separatorsToSystem(zip);
-				File z = new File(zip);
-				// Zip paths that do not exist are skipped without any error.
-				if(z.exists())
-				{
-					// For "data.zip" this gives <extract home>/<core>/data.zip_<timestamp>, so
-					// repeated runs never share a directory.
-					String extractDirectory = parentPath + File.separator
-							+ z.getName() + "_"
-							+ getDataTimeStamp();
-					if (!isUnderDirectory(extractDirectory, CvSolrConstants.CSV_EXTRACT_DATA_HOME)) {
-						throw new CvException(172,
-								"Invalid extract directory for core " + coreName);
+			// Each pass extracts one level of archives; zips found among the extracted files are
+			// queued for the next pass instead of being handed on as CSV input.
+			int level = 1;
+			while (!zips.isEmpty()) {
+				List<String> nestedZips = new ArrayList<String>();
+				for (String zip : zips) {
+					zip = FilenameUtils.separatorsToSystem(zip);
+					// A nested zip is expanded beside itself, inside the directory of the archive
+					// that held it, so deleting that outer directory also removes the inner one.
+					String extractParent = level == 1 ? parentPath
+							: new File(zip).getParent();
+					List<String> extractedfiles = extractArchive(zip,
+							extractParent, coreName);
+					for (String extracted : extractedfiles) {
+						if (FilenameUtils.getExtension(extracted).equalsIgnoreCase("zip")) {
+							nestedZips.add(extracted);
+						} else {
+							files.add(extracted);
+						}
 					}
-
-					ErrorObj error = new ErrorObj();
-					List<String> extractedfiles = extractZipFiles(zip,
-							extractDirectory, error);
-					if (error != null && error.getErrorCode() > 0) {
-						throw new CvException(error.getErrorCode(),
-								error.getErrorMessage());
-					}
-					if (extractedfiles == null) {
-						// The directory may already hold some entries, so it is queued for
-						// deletion before the exception is thrown.
-						addToDeleteExtractList(Arrays.asList(extractDirectory));
-						throw new CvException(172,
-								"Exception during extracting zip file " + zip);
-					}
-
-					if (extractedfiles.size() > 0) {
-						files.addAll(extractedfiles);
-					}
-					// The directory is appended after the files were copied into the result, so it
-					// is deleted with them but never read as input.
-					extractedfiles.add(extractDirectory);
-					addToDeleteExtractList(extractedfiles);
-				}
+				}
+				if (!nestedZips.isEmpty() && level >= MAX_ZIP_NESTING_LEVEL) {
+					throw new CvException(172,
+							"Zip files nested deeper than " + MAX_ZIP_NESTING_LEVEL
+									+ " levels are not supported: " + nestedZips);
+				}
+				zips = removeDuplicates(nestedZips);
+				level++;
 				
 			}
 		}
